The machinebot engineer decorator cannot be reproduced or steered by its caller. Every random choice it makes comes from a source it creates itself: the 1–30 roll, the vending machine colour and the poster picked from the poster tag. Two of these use freshly created random sources and the colour uses the global `Math.random()`. A caller that wants a repeatable room, for example when checking a layout or driving decoration from a seeded source, has no way to get one. Callers should be able to supply the random source. Existing calls must keep their current behaviour and odds.

The procedure checks that the block at the position is MESA_PLASTIC or CALCITE_FLOOR_SMOOTH. It then picks an outcome with `Mth.nextInt(RandomSource.create(), 1, 30)` and maps the roll to a placement. Roll 9 makes a further chain of up to three `Math.random() < 0.2` tests to choose the vending machine colour. Roll 14 calls `getRandomElement(RandomSource.create())` on the poster tag. That gives three separate origins of randomness, two of them throwaway sources and one the JVM-wide generator. None of them can be seeded or shared, so the same call can never be made to produce the same result twice.

I want an overload that takes a `RandomSource` and draws every random decision from it. The roll, the three colour tests and the poster pick all go through that one object. The existing four-argument `execute` stays with the same signature and delegates with `RandomSource.create()`. The tick procedure calls `execute(world, nx, ny, nz)`, so it keeps compiling and keeps getting unseeded, independent decoration. This is the only caller I know of.

Another option would be to pull the random source from the world itself. `LevelAccessor` probably exposes one. That would silently change where today's randomness comes from, and it still would not let a caller seed it. Another would be to pass only a `long` seed. That forces a new source per position and stops a caller from sharing one sequence across a whole room, which is the more useful case. Accepting a `RandomSource` covers both: a caller can build one from a seed, pass a shared one, or pass the world's.

The colour tests need care so the odds stay put. `Math.random()` and `RandomSource.nextDouble()` both return a uniform double in [0, 1). Each `else if` still makes a new draw, so roll 9 still gives 0.2 plain, 0.8 × 0.2 = 0.16 orange, 0.8 × 0.8 × 0.2 = 0.128 magenta and the remaining 0.512 green. I update the comment above those tests so it no longer implies `Math.random()` is used. I also correct the comment on the roll, which says the outcomes come from a fresh source. The poster fallback to air when the tag is empty is untouched; only the source handed to `getRandomElement` changes.

One subtlety is the order of draws on a shared source. The roll is taken first. Roll 9 then consumes one to three doubles and roll 14 consumes whatever `getRandomElement` needs. Other rolls consume nothing more. A caller reusing one source across positions therefore sees later positions depend on earlier outcomes. That is expected and deterministic, since the order of calls is fixed within the method. I am not adding a null check. Passing null is a caller error, and the four-argument entry point never does it.

Take a position on CALCITE_FLOOR_SMOOTH. Today, calling `execute(world, x, y, z)` twice on an empty spot can give a heater the first time and nothing the second. There is no way to force agreement. With the new lines, calling `execute(world, x, y, z, RandomSource.create(42L))` twice makes the identical roll both times. It therefore produces the identical placement, including the same colour when the roll is 9 and the same poster when it is 14. A position on any other block still places nothing and consumes no draws from the supplied source, exactly as the block check already guarantees.

A test should pin down a few things. Two fresh sources with the same seed must lead to the same call into the decorator factories for an eligible position. The four-argument method must still decorate only MESA_PLASTIC and CALCITE_FLOOR_SMOOTH. Over many runs with a supplied source, roll 9 should give the colour split near 0.2, 0.16, 0.128 and 0.512. The roll itself should stay uniform over 1 to 30, with about 16 in 30 eligible positions left bare.

@@ -20,11 +20,20 @@
 
 public class DncfMachinebotEngineerDecoratorProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, RandomSource.create());
+	}
+
+	/*
+	 * Same decoration, but every random choice (the 1-30 roll, the vending machine colour and
+	 * the poster pick) is drawn from the given source, so a caller can pass a seeded source to
+	 * reproduce a layout or share one source across a whole room.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		double seed = 0;
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == RxeyAModBlocks.MESA_PLASTIC.get() || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == RxeyAModBlocks.CALCITE_FLOOR_SMOOTH.get()) {
-			// Mth.nextInt includes both bounds, giving 30 outcomes from a fresh RandomSource;
+			// Mth.nextInt includes both bounds, giving 30 outcomes from the supplied source;
 			// rolls 1–5 choose the heater, a 5 in 30 chance.
-			seed = Mth.nextInt(RandomSource.create(), 1, 30);
+			seed = Mth.nextInt(random, 1, 30);
 			if (seed <= 5) {
 				DecoratorFactoryAllProcedure.execute(world, x, y, z, RxeyAModBlocks.HEATER.get().defaultBlockState());
 			} else if (seed == 6) {
@@ -34,13 +43,13 @@
 			} else if (seed == 8) {
 				DecoratorFactoryAllProcedure.execute(world, x, y, z, RxeyAModBlocks.BOXITES.get().defaultBlockState());
 			} else if (seed == 9) {
-				// Each Math.random() call is a new draw, so for roll 9 the chances are 0.2 plain,
+				// Each random.nextDouble() call is a new draw, so for roll 9 the chances are 0.2 plain,
 				// 0.8×0.2=0.16 orange, 0.128 magenta and the remaining 0.512 green.
-				if (Math.random() < 0.2) {
+				if (random.nextDouble() < 0.2) {
 					DecoratorFactoryAllProcedure.execute(world, x, y, z, RxeyAModBlocks.VENDING_MACHINE.get().defaultBlockState());
-				} else if (Math.random() < 0.2) {
+				} else if (random.nextDouble() < 0.2) {
 					DecoratorFactoryAllProcedure.execute(world, x, y, z, RxeyAModBlocks.VENDING_MACHINE_ORANGE.get().defaultBlockState());
-				} else if (Math.random() < 0.2) {
+				} else if (random.nextDouble() < 0.2) {
 					DecoratorFactoryAllProcedure.execute(world, x, y, z, RxeyAModBlocks.VENDING_MACHINE_MAGENTA.get().defaultBlockState());
 				} else {
 					DecoratorFactoryAllProcedure.execute(world, x, y, z, RxeyAModBlocks.VENDING_MACHINE_GREEN.get().defaultBlockState());
@@ -56,7 +65,7 @@
 			} else if (seed == 14) {
 				// This picks a random block from the poster tag; if the tag has no entries it
 				// falls back to air's default state.
-				DecoratorFactoryPosterProcedure.execute(world, x, y, z, BuiltInRegistries.BLOCK.getOrCreateTag(BlockTags.create(ResourceLocation.parse("rxim:place/poster"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR)).value().defaultBlockState());
+				DecoratorFactoryPosterProcedure.execute(world, x, y, z, BuiltInRegistries.BLOCK.getOrCreateTag(BlockTags.create(ResourceLocation.parse("rxim:place/poster"))).getRandomElement(random).orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR)).value().defaultBlockState());
 			}
 		}
 	}
